A student can hand in only one evidence file at a time. Homework made of several photos or documents ends up as several separate submissions. We want to submit a group of files as one evidence, with all of them registered together in the order given. If any file has an unsupported type, nothing should be uploaded. Retrying after a failure should continue from where it stopped: files already stored must not be uploaded again, including when a single file was stored but the backend call failed. Submitting one file must keep working as it does now.

Today the unit of work is one file. `checkFileAndSend` takes a single `File`, checks its extension, uploads it through `sendFile`, and on success calls `sendAttachments` with a list that holds exactly one key. The list parameter suggests that the backend step can take several attachments, but nothing in the upload flow ever gives it more than one. A student with three photos therefore needs three calls, and each call ends in its own submission.

The state around the upload has the same shape. `lastUploadFile` holds one `File?`, and both the retry and the analytics event read it. If I simply called the present method in a loop, each call would overwrite `lastUploadFile` and `filename` while earlier uploads were still running, and a retry would only know about the last file. So the stored state has to become a submission, meaning a list of files together with how far each one has got.

Retry has a related weakness that already affects a single file. `onRetryUploadFile` passes `lastUploadFile` back to `checkFileAndSend`, which always takes a new timestamp and uploads again. If the upload worked and only the backend call failed, the file is sent to the bucket a second time under another key. With several files this gets worse, because one late failure would repeat every earlier upload.

I therefore introduce a small private class, `EvidenceUpload`, with the file, the name used for the current attempt, and the S3 key once the upload has succeeded. `submission` is a list of these. A null `uploadedKey` means the file still has to be uploaded, and that one fact drives both the normal flow and the retry, so I need no separate record of which step failed.

The new public entry is `checkFilesAndSend`, and `checkFileAndSend` becomes a call to it with a one-element list. The home screen calls `checkFileAndSend(file)` today, so that signature stays as it is. An empty list returns at once, because otherwise it would pass the extension check and then throw when `checkAndSubmit` reads the last entry's name. I also apply `distinct()`, so a file picked twice by the same path is uploaded once.

Both the new entry and the retry go through `checkAndSubmit`, which keeps the present order: group id, extensions, loading state, uploads, backend. The extension check now covers the whole list before anything starts. I prefer refusing the entire submission to silently dropping the unsupported file, because the student would otherwise believe that everything was handed in. The comparison itself remains exact, so a file ending in "PDF" is still refused when only "pdf" is allowed.

For the uploads I considered building one Rx stream over the list with `concatMap`. The trouble is that `observeOn` can deliver an error ahead of results that are still queued, so a finished file could lose its key, and the error handler would not know which file had failed. Starting all uploads in parallel would make it harder still to say what a failure leaves behind.

Instead, `uploadNext` takes the first entry without a key, subscribes to `sendFile` with the same two schedulers as now, and calls itself again on success. When no such entry is left, it calls `sendAttachments` once with all keys. Every upload is subscribed on the io scheduler, and every result is handled on the ui scheduler, which is also where `uploadedKey` is written. Each handler closes over its own entry, so the error data names the file that really failed. Each subscription still goes into `disposable`, as the present one does.

Names need some care. The present prefix is the current time in milliseconds, which is enough when one file is named per call. In a group, two files from different folders can share a name and would be named within the same millisecond, so one object would replace the other. I add the position in the list to the timestamp. With a start time of 5000, two files called page.png become 5000_page.png and 5001_page.png, while a single photo.jpg becomes 5000_photo.jpg, exactly as today.

A concrete retry shows the difference. Suppose a.pdf is uploaded as evidence/1234_a.pdf and the backend call then fails. Under the present lines, a retry at time 5678 builds 5678_a.pdf, uploads the file again and sends the new key. Under the new lines the entry already has its key, so its name is left alone, `uploadNext` finds nothing to upload, and `sendAttachments` receives "/evidence/1234_a.pdf" straight away. If instead the second of three files fails, the first keeps its key, and the retry uploads only the second and third, both under a fresh timestamp.

The retry still reads the group id again and repeats the extension check, because it uses the same method as a first attempt. If the group id is missing at that moment, the user gets the error state and `submission` is untouched, so a later retry still works. Choosing the same file again through the public methods creates new entries and uploads it afresh, which is right if its content has changed in the meantime. A retry, by contrast, refers to the content that was stored earlier.

Analytics should describe files, as they do now. `onFileUploadEvent` takes the file as a parameter instead of reading the stored one. After each upload it logs the AWS event for that file, and after the backend accepts the submission it logs the API event for every file in it. One file still gives two events. A file that is skipped on retry does not log its AWS event again, since nothing was uploaded for it.

`filename` stays publicly readable and holds the name of the last file in the submission, which for one file is the value it has now. `lastUploadFile` becomes a getter for that last file. A backend failure concerns the whole submission, while the error data has room for a single file, so it names the last one. An upload failure names the exact file through `uploadFailedEvent`, which replaces two nearly identical blocks. Both keep `awsError` true, `apiError` false and the error's `toString()` as the message.

Tests should pin down that two allowed files lead to one `sendEvidence` call with both keys in order, and that one unsupported file among allowed ones starts no upload and sets `unsupportedFileType`. A failure on the second file should report that file, and the retry should leave the first one alone. A backend failure followed by a retry should send the same key without another upload. Two files with the same name need different keys, an empty list should leave the state unchanged, and a single file should still pass through loading to success.

@@ -1,11 +1,12 @@
 /*
- * Uploads a student's evidence file to an S3 bucket and then registers the uploaded key with the
+ * Uploads a student's evidence files to an S3 bucket and then registers the uploaded keys with the
  * backend, publishing each step to the UI through LiveData of EvidencesUiModel. Callers must run
  * initSetUp first, because it builds the S3 clients and loads the allowed extensions that
- * checkFileAndSend filters on. checkFileAndSend reads the group id, sets filename and
- * lastUploadFile, and runs sendFile on the io scheduler. On success it calls sendAttachments,
- * which reuses the stored groupId. Every Rx subscription goes into the shared CompositeDisposable,
- * and onCleared clears it, which also cancels any transfer still running.
+ * checkFilesAndSend filters on. checkFilesAndSend reads the group id, stores the submission and
+ * filename, and runs sendFile on the io scheduler for one file after another. When every file has
+ * its key it calls sendAttachments once, which reuses the stored groupId. Every Rx subscription
+ * goes into the shared CompositeDisposable, and onCleared clears it, which also cancels any
+ * transfer still running.
  */
 package com.cyvafen.classrooms.evidences
 
@@ -48,9 +49,9 @@
 import timber.log.Timber
 
 /**
- * Holds upload state across calls. groupId, filename and lastUploadFile are overwritten by each
- * checkFileAndSend, and later steps (sendAttachments, retry, analytics, error data) read whatever
- * the latest call left there.
+ * Holds upload state across calls. groupId, filename and submission are overwritten by each
+ * checkFileAndSend or checkFilesAndSend, and later steps (sendAttachments, retry, analytics, error
+ * data) read whatever the latest call left there.
  */
 class EvidenceViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -79,10 +80,15 @@
      */
     private var groupId: String? = null
     /**
-     * Set only once a file passes the extension check; onRetryUploadFile, the analytics event and
-     * the API error data all read it.
-     */
-    private var lastUploadFile: File? = null
+     * Files of the latest submission, set only once all of them pass the extension check. Each
+     * entry keeps its S3 key after its upload, so onRetryUploadFile does not upload it again.
+     */
+    private var submission: List<EvidenceUpload> = emptyList()
+    /**
+     * Last file of the submission; the API error data names it, because that failure concerns the
+     * submission as a whole.
+     */
+    private val lastUploadFile: File? get() = submission.lastOrNull()?.file
 
     private val uiStateLiveData = MutableLiveData<EvidencesUiModel>()
     val uiState: LiveData<EvidencesUiModel> get() = uiStateLiveData
@@ -90,7 +96,8 @@
         private set
 
     /**
-     * Prebuilt state for a file whose extension is not in allowedAttachmentFileTypes.
+     * Prebuilt state for a submission with at least one file whose extension is not in
+     * allowedAttachmentFileTypes.
      */
     private val typeNotSupportedError =
         EvidencesUiModel(
@@ -157,11 +164,29 @@
 
 
     /**
-     * Runs in this order: group id check, extension check, loading state, upload, then
-     * sendAttachments on success. A failure at any step ends in an error state instead of the next
-     * step.
+     * Submits a single file; checkFilesAndSend describes the steps.
      */
     fun checkFileAndSend(fileToUpload: File) {
+        checkFilesAndSend(listOf(fileToUpload))
+    }
+
+    /**
+     * Submits all the files as attachments of one evidence, in the given order. A file listed twice
+     * is sent once, and an empty list does nothing.
+     */
+    fun checkFilesAndSend(filesToUpload: List<File>) {
+        if (filesToUpload.isEmpty()) {
+            return
+        }
+        checkAndSubmit(filesToUpload.distinct().map { EvidenceUpload(it) })
+    }
+
+    /**
+     * Runs in this order: group id check, extension check of every file, loading state, uploads,
+     * then sendAttachments once all files are stored. A failure at any step ends in an error state
+     * instead of the next step.
+     */
+    private fun checkAndSubmit(evidences: List<EvidenceUpload>) {
         groupId = classroomPref.getChatGroupId()
         if(groupId.isNullOrEmpty()){
             uploadUserDataErrorEvent()
@@ -170,60 +195,77 @@
         }
 
         // The match is exact and case-sensitive on the text after the last dot: "PDF" does not
-        // match "pdf", and a name with no dot has an empty extension.
-        if (allowedAttachmentFileTypes.contains(fileToUpload.extension)) {
-
-            uiStateLiveData.value = startWithLoading
-            lastUploadFile = fileToUpload
-
-            // Prefixing the current epoch milliseconds keeps object keys distinct across uploads.
-            // For example, photo.jpg becomes something like 1234_photo.jpg.
-            filename = Calendar.getInstance().timeInMillis.toString() + "_" + fileToUpload.name
-            sendFile(filename, fileToUpload)
-                .observeOn(schedulerProvider.ui())
-                .subscribeOn(schedulerProvider.io())
-                .subscribe({ result ->
-                    when (result) {
-                        is ResultUploadAttachment.Success -> {
-                            Timber.v("Upload state: ${result.fileUrl}")
-                            onFileUploadEvent(EventParam.CLASSROOMS_AWS.value)
-                            // Passes the S3 key with a leading slash as the only attachment. For
-                            // example, key evidence/1234_a.pdf becomes "/evidence/1234_a.pdf".
-                            sendAttachments(arrayOf("/${result.fileUrl}").toMutableList())
-
-                        }
-                        is ResultUploadAttachment.Failure -> {
-                            Timber.tag("checkFileAndSend").e(result.error)
-                            attachmentErrorEvent(
-                                EvidenceAttachmentError(
-                                    fileName = filename,
-                                    path = fileToUpload.absolutePath,
-                                    file = fileToUpload,
-                                    awsError = true,
-                                    apiError = false,
-                                    errorMsg = result.error.toString()
-                                )
-                            )
-                        }
-                    }
-                }, { error ->
-                    attachmentErrorEvent(
-                        EvidenceAttachmentError(
-                            fileName = filename,
-                            path = fileToUpload.absolutePath,
-                            file = fileToUpload,
-                            awsError = true,
-                            apiError = false,
-                            errorMsg = error.toString()
-                        )
-                    )
-                    Timber.tag("checkFileAndSend").e(error)
-
-                }).addTo(disposable)
-        } else {
+        // match "pdf", and a name with no dot has an empty extension. One unsupported file refuses
+        // the whole submission before anything is uploaded.
+        if (evidences.any { !allowedAttachmentFileTypes.contains(it.file.extension) }) {
             Timber.v("Return file type error")
             uiStateLiveData.value = typeNotSupportedError
-        }
+            return
+        }
+
+        uiStateLiveData.value = startWithLoading
+        submission = evidences
+
+        // Prefixing the current epoch milliseconds keeps object keys distinct across uploads, and
+        // adding the position keeps files with the same name apart within one submission. For
+        // example, two files called photo.jpg become 1234_photo.jpg and 1235_photo.jpg.
+        val startedAt = Calendar.getInstance().timeInMillis
+        evidences.forEachIndexed { index, evidence ->
+            if (evidence.uploadedKey == null) {
+                evidence.fileName = (startedAt + index).toString() + "_" + evidence.file.name
+            }
+        }
+        filename = evidences.last().fileName
+        uploadNext(evidences)
+    }
+
+    /**
+     * Uploads the first file that has no key yet and calls itself again on success, so the files go
+     * up one at a time. Once every file has a key, the whole list goes to sendAttachments.
+     */
+    private fun uploadNext(evidences: List<EvidenceUpload>) {
+        val evidence = evidences.firstOrNull { it.uploadedKey == null }
+        if (evidence == null) {
+            // Passes each S3 key with a leading slash. For example, key evidence/1234_a.pdf becomes
+            // "/evidence/1234_a.pdf".
+            sendAttachments(evidences.map { "/${it.uploadedKey}" }.toMutableList())
+            return
+        }
+        sendFile(evidence.fileName, evidence.file)
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            .subscribe({ result ->
+                when (result) {
+                    is ResultUploadAttachment.Success -> {
+                        Timber.v("Upload state: ${result.fileUrl}")
+                        evidence.uploadedKey = result.fileUrl
+                        onFileUploadEvent(EventParam.CLASSROOMS_AWS.value, evidence.file)
+                        uploadNext(evidences)
+                    }
+                    is ResultUploadAttachment.Failure -> {
+                        uploadFailedEvent(evidence, result.error)
+                    }
+                }
+            }, { error ->
+                uploadFailedEvent(evidence, error)
+            }).addTo(disposable)
+    }
+
+    /**
+     * Reports the file whose upload failed. Files stored before it keep their keys for a retry.
+     */
+    private fun uploadFailedEvent(evidence: EvidenceUpload, error: Throwable) {
+        Timber.tag("checkFileAndSend").e(error)
+        attachmentErrorEvent(
+            EvidenceAttachmentError(
+                fileName = evidence.fileName,
+                path = evidence.file.absolutePath,
+                file = evidence.file,
+                awsError = true,
+                apiError = false,
+                errorMsg = error.toString()
+            )
+        )
     }
 
     /**
@@ -249,9 +291,9 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe({ result ->
                 Timber.v("Send attachment result $result")
-                // A successful submission therefore logs two events, one with the AWS host after
-                // the upload and one with the API host here.
-                onFileUploadEvent(EventParam.CLASSROOMS_API.value)
+                // Each file of a successful submission therefore logs two events, one with the AWS
+                // host after its upload and one with the API host here.
+                submission.forEach { onFileUploadEvent(EventParam.CLASSROOMS_API.value, it.file) }
                 uiStateLiveData.value =
                     EvidencesUiModel(
                         loading = false,
@@ -275,35 +317,34 @@
 
 
     /**
-     * Reruns the whole check. The group id is read again and a fresh timestamp is taken, so the
-     * retried upload goes to a new key.
+     * Sends the latest submission again and reruns the whole check, reading the group id anew.
+     * Files that already have a key are not uploaded a second time; the others get a fresh
+     * timestamp, so their retried upload goes to a new key.
      */
     fun onRetryUploadFile() {
-        lastUploadFile?.let {
-            checkFileAndSend(it)
-        }
-    }
-
-    /**
-     * Does nothing when no file is stored. It classifies the lowercased extension and reports the
-     * file's size.
-     */
-    private fun onFileUploadEvent(host: String) {
-        lastUploadFile?.let {
-            val fileType = getFileType(it.extension.lowercase(Locale.ROOT))
-            val fileSize = FileUtils(context).getFileSize(it)
-            eventLogger.logEvent(
-                AnalyticEvent.CLASSROOMS_SUBMIT_HOMEWORK,
-                setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
-                mapOf(
-                    EventParam.FILE_TYPE to fileType,
-                    EventParam.FILE_SIZE to fileSize,
-                    EventParam.RESPONSE to EventParam.SUCCESS,
-                    EventParam.HOST to host,
-                    EventParam.SOURCE to EventParam.EVIDENCE_ATTACHMENT
-                )
+        if (submission.isNotEmpty()) {
+            checkAndSubmit(submission)
+        }
+    }
+
+    /**
+     * Logs one event for one file. It classifies the lowercased extension and reports the file's
+     * size.
+     */
+    private fun onFileUploadEvent(host: String, file: File) {
+        val fileType = getFileType(file.extension.lowercase(Locale.ROOT))
+        val fileSize = FileUtils(context).getFileSize(file)
+        eventLogger.logEvent(
+            AnalyticEvent.CLASSROOMS_SUBMIT_HOMEWORK,
+            setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
+            mapOf(
+                EventParam.FILE_TYPE to fileType,
+                EventParam.FILE_SIZE to fileSize,
+                EventParam.RESPONSE to EventParam.SUCCESS,
+                EventParam.HOST to host,
+                EventParam.SOURCE to EventParam.EVIDENCE_ATTACHMENT
             )
-        }
+        )
     }
 
     /**
@@ -462,6 +503,15 @@
         data class Failure(val error: Throwable) : ResultUploadAttachment()
     }
 
+    /**
+     * One file of a submission. fileName is the name used for its latest upload attempt, and
+     * uploadedKey is its S3 key without a leading slash, null until the upload succeeds.
+     */
+    private class EvidenceUpload(val file: File) {
+        var fileName: String = ""
+        var uploadedKey: String? = null
+    }
+
     companion object {
         private val FILE_FORMAT_NOT_ALLOWED =  R.string.classrooms_chat_attachment_file_not_allowed
 
